The second config screen can only be operated with the mouse. Its chunk-moving toggle and the small button at the bottom left cannot be reached from the keyboard, even though the screen already handles Escape. The number keys 1 and 2, on the main row or the keypad, should press the first and second button. A keyboard press must behave exactly like a click: the same message to the server and the same client-side action. Holding a key down must not fire the toggle again and again through key repeat.

The screen has two buttons. Each one is built in `m_7856_` with a lambda that sends a `Configpart2ButtonMessage` carrying its index (0 or 1) and the menu's x, y, z to the server. It then calls `Configpart2ButtonMessage.handleButtonAction` with the same arguments on the client. The only keyboard handling is in `m_7933_`. Key 256 closes through `f_91074_.m_6915_()` and is consumed. Every other key goes straight to `super.m_7933_`. So a player who wants the chunk-moving toggle has to move the mouse to the button at offset (14, 115), and the small button at (5, 295).

Today, pressing the top-row 1 key (code 49) fails the `key == 256` check and goes to the superclass. In a container screen, number keys are mainly used to swap a hovered slot with a hotbar slot. This menu draws no slots, so the key most likely does nothing. Pressing 2 (code 50) behaves the same way.

With the change, `m_7933_` asks a small lookup which button index the key maps to. The lookup checks two parallel arrays: `SHORTCUT_KEYS` holds 49 and 50 for the number row, and `SHORTCUT_KEYPAD_KEYS` holds 321 and 322 for the keypad. The position in the arrays is the button index. Key 49 or 321 gives index 0, key 50 or 322 gives index 1, and anything else gives -1. If the index is not -1, the key is consumed and the button action runs. Key 256 is still checked first and other keys still reach the superclass, so Escape and all other keys behave as before.

Clicks and keys must stay the same action, so I pull the two calls out of the lambdas into one `pressButton(int index)` method. Both lambdas and the key path call it. The alternative is to copy the send and handle calls into the key handler. That would give three places to keep in step, and the index that the server interprets could drift between a click and a key. With one method, the message contents cannot differ between the two ways in.

The main edge case is key repeat. The key handler is called again for every repeat event while a key is held. The first button toggles chunk moving, so holding 1 would flip it back and forth several times a second. That is why I keep `heldShortcutKey`. It starts at -1. On a shortcut key, the action runs only if the key differs from `heldShortcutKey`, and the key is then recorded there. Repeat events for the same key are still consumed, but they do nothing. An override of `m_7920_` clears the field when that same key is released, so the next real press fires again. Example: press and hold 1, and repeats arrive with key 49. The first event gives index 0, `heldShortcutKey` is -1, so message 0 is sent once and the field becomes 49. Every repeat with 49 is swallowed. Releasing 49 resets the field to -1.

Two keys held at once behave reasonably. Hold 1, then press 2: the field is 49, 50 differs, so button 1 fires and the field becomes 50. Releasing 1 later does not match 50 and does not clear anything. That is harmless, because the next press of 1 differs from 50 and fires. The worst case is that repeats of the older key fire again after the newer key took over. Operating systems normally repeat only the most recently pressed key, so I accept this.

The field belongs to the screen instance, not to the static `guistate` map. A reopened screen therefore starts fresh at -1. If the player opens the screen while still holding 1, the first repeat event would count as a new press. In practice the screen is not opened with a digit key, so I leave that alone.

I considered a modifier check, so that Shift+1 would not fire. The screen has no text box and no other use for digits, so ignoring modifiers keeps the shortcut predictable. Consuming digit keys does take them away from the superclass's hotbar-swap handling. As noted above, that handling probably has nothing to act on in this slotless menu.

I keep the raw key codes, as the file already does with 256, rather than pulling in a key-constant class the file does not use. I name them through the two arrays with a comment so their meaning is clear. Drawing key hints next to the buttons would need new translation keys in the language files, and those are outside this screen. So the shortcuts are documented in the class comment and the per-button comments in `m_7856_`.

Several comments need fixing. The header comment says presses come from the two buttons. The comment on `m_7933_` says every key other than 256 goes to the superclass, which stops being true for the four shortcut keys. The button comments in `m_7856_` should mention their key. The network side does not change: the message is built with the same constructor, the same indexes and the same coordinates, so the server sees nothing new. The screen registration with `Configpart2Screen::new` and the test check that the current screen is a `Configpart2Screen` are unaffected, because the constructor and class are untouched.

A test should pin down three things. Calling `m_7933_` with 49 and then 322 returns true and triggers index 0 and then index 1. A second call with 322 before `m_7920_(322, …)` triggers nothing more. After the release, 322 triggers again. It should also confirm that 256 still closes the screen, and that an unrelated key such as 65 still returns whatever the superclass returns.

@@ -3,7 +3,9 @@
  * ConfigScreen but with only two buttons and no text box. It draws the configpart_2 texture at 300
  * by 400 and two translated labels. On each press it sends a Configpart2ButtonMessage with index 0
  * or 1 plus the menu's x, y, z to the server, and also calls
- * Configpart2ButtonMessage.handleButtonAction on the client. Buttons are stored in the static
+ * Configpart2ButtonMessage.handleButtonAction on the client. The number keys 1 and 2, on the main
+ * row or the keypad, press the first and second button the same way as a click; a held key fires
+ * only once until it is released. Buttons are stored in the static
  * guistate map shared with Configpart2Menu.
  */
 package net.mcreator.glitchmanv.client.gui;
@@ -35,6 +37,17 @@
 	private final Player entity;
 	Button button_disableenable_chunk_moving;
 	Button button_empty;
+	/**
+	 * Number-row and keypad key codes that press the buttons from the keyboard; the position in
+	 * each array is the button index sent in Configpart2ButtonMessage.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322};
+	/**
+	 * Shortcut key currently held down, or -1; key repeat for this key is swallowed so the toggle
+	 * does not fire again until the key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Copies the menu's world, coordinates and player for the button lambdas; 300 and 400 are the
@@ -75,15 +88,52 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the button index bound to the key, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the press to the server and runs the client-side handler, exactly as a mouse click on
+	 * the button with this index does.
+	 */
+	private void pressButton(int index) {
+		GlitchmanvMod.PACKET_HANDLER.sendToServer(new Configpart2ButtonMessage(index, x, y, z));
+		Configpart2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_91074_ and is consumed; every other key goes to the
+		// Key 256 calls m_6915_ on f_91074_ and is consumed; the shortcut keys press their button
+		// once per key-down and are consumed, repeats included; every other key goes to the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,19 +145,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 at offset (14, 115) from the background origin; the index, not the label, is
-		// what the message carries.
+		// Index 0 at offset (14, 115) from the background origin, also pressed by the 1 key; the
+		// index, not the label, is what the message carries.
 		button_disableenable_chunk_moving = Button.m_253074_(Component.m_237115_("gui.glitchmanv.configpart_2.button_disableenable_chunk_moving"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new Configpart2ButtonMessage(0, x, y, z));
-			Configpart2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 115, 166, 20).m_253136_();
 		guistate.put("button:button_disableenable_chunk_moving", button_disableenable_chunk_moving);
 		this.m_142416_(button_disableenable_chunk_moving);
 		// Index 1 sits at offset (5, 295), on the same row as the two small buttons of
-		// ConfigScreen but at the left edge.
+		// ConfigScreen but at the left edge, and is also pressed by the 2 key.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.glitchmanv.configpart_2.button_empty"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new Configpart2ButtonMessage(1, x, y, z));
-			Configpart2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 295, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
